The meeting QR page is meant to stay open while people scan it, but the signed and unsigned lists and their counts only move when somebody pulls to refresh. The organiser therefore looks at old numbers. While the page is in front and someone has yet to sign, it should keep itself up to date every ten seconds or so, easing off when requests fail and stopping when the page is left or everybody has signed. An automatic update that finds nothing new must not disturb the lists, and a late, older answer must never replace a newer one. Pulling to refresh stays available.

The page has one way of learning who has signed: getQRCodeRecorde. Two places call it. lazyLoad does so until data has been shown once, after which mHasLoadedOnce makes it return early, and onRefresh does so when the user pulls. After the first successful load, nothing but a pull brings in a new signature, although the QR code invites people to sign at exactly that moment.

Take record id 42 on the sign-in page, with three entries in rst2 and two in rst3. The present code shows a code for "42&sign" and the titles "已签人数(3)" and "未签人数(2)". If one of the two then scans, the titles still say 3 and 2 until someone pulls. With a timer, the next request brings four and one, and the titles become "已签人数(4)" and "未签人数(1)" with nobody touching the phone.

I want the timer to hang off the end of a request rather than run at a fixed beat. Each finished request schedules the next, and starting a request cancels whatever is waiting, so there is at most one pending task. A fixed beat would pile requests up on a slow network. A Handler on the main looper with postDelayed is enough, because the task only starts a request and views are still updated through runOnUiThread as today.

The conditions for running belong in one method, asked both when scheduling and when the task fires. Data must have been shown once, somebody must still be unsigned, the inherited isVisible flag must be true and the fragment must be resumed. The second check matters because the user can move to the other page during the wait. The task then finds isVisible false and simply ends. The activity creates one fragment with type "1" and one with "2" for the same id, so without this check both could ask the server in parallel.

Starting again needs two hooks. onPause drops the pending task and onResume schedules it anew, which covers leaving the app and returning. Switching back to the page should come through lazyLoad, so its early return for mHasLoadedOnce becomes a point where the timer is restarted. I infer that the base class calls lazyLoad after setting isVisible, as the guard there suggests. That still has to be checked, since otherwise the timer would only come back with onResume or a pull.

The first load keeps its present rules. If it fails, no timer starts, because mHasLoadedOnce is still false, and the page waits for another lazyLoad or a pull as it does now. I prefer that to retrying behind an empty page, which would be a separate decision about error handling.

Failures after the first load need some restraint. A response without rst entries or a call to onFail doubles the wait, so it goes from 10 seconds to 20, 40 and then 80, where it is capped. The first response with data puts it back to 10. The content on screen stays in place throughout. Whether XutilsHttp.get announces failures on its own is something to check, because a message repeated by a timer would be a nuisance.

Repeating requests makes overlap likely. A timed request may be under way when the user pulls, and the older answer can arrive last. The present callback applies whatever comes in, so it could put an older list over a newer one. I number the requests and apply an answer only if its number is higher than that of the last one shown. Dropping everything except the newest request would be simpler, but then a successful first load would be lost if a later pull failed.

The spinner has the same trouble. Today every response and every failure calls setRefreshing(false), so a timed answer could end the animation of a pull that is still waiting. Only the newest request may now stop it. The older one still shows its list if that is newer than what is on screen, and it still schedules, so a first load that arrives after a failed pull gets the timer going as well. For a single pull with nothing else in flight the spinner behaves as before.

updateUI was written for rare calls: it builds a bitmap, hands both lists to the child pages and rebuilds the tabs each time. Every ten seconds that would be wasteful, and handing a fresh list to a child probably resets what the reader is scrolling through. So I collect both lists first and compare a text summary of their names, photos, flags and times with the summary last shown. If an automatic request brings the same summary, the method returns before touching pages or titles. With the example above, a second answer with the same three and two people changes nothing on screen.

A pull skips that comparison and always fills the pages and titles again, so the user's own action keeps its full effect. That is also the way out if a child page was not ready to take the data the first time. I build the summary with a StringBuilder instead of adding equality to MeetingSign, because that bean is used elsewhere and this comparison is only about what this page shows.

The QR image gets its own small method that remembers the encoded text. The content is still rst.id followed by "&sign" or "&sign_out", at 300 by 300, with the same prompt beneath. When the text is what is already displayed there is nothing to encode, so a new signature updates lists and counts while the image is left alone. Since rst is assigned before any early return, the enlarged view continues to get the current record.

An empty unsigned list ends the timer, since nobody is left to wait for. A missing rst3 or rst6 counts as empty too, exactly as it gives a count of 0 today. If someone is added to the meeting afterwards, a pull shows them and starts the timer again. For a type other than "1" or "2" both lists stay empty, so the titles stay empty as now and no timer runs.

A test with a fake clock and a stubbed request should pin down a few things: a second request goes out 10 seconds after a successful one while resumed and visible, and none goes out after onPause or once the unsigned list is empty. Two failures in a row should space the following requests at 20 and then 40 seconds. Answering request 2 before request 1 must leave the list from 2 in place, and an unchanged timed answer must not call setSignData while an unchanged pull must. By hand, I would check that setTabData keeps the selected tab when a count changes, because that call now happens without the user asking for it.

@@ -2,7 +2,8 @@
  * Shows a meeting's QR code for either sign-in ("1") or sign-out ("2"), chosen by the "type"
  * argument. Below it, two tabbed pages list who has and has not signed. lazyLoad fetches the
  * record for "id", guarded by isPrepared, visibility and mHasLoadedOnce, and pull-to-refresh sends
- * the same request. updateUI takes the first record for the QR code, fills the two child
+ * the same request. Once data is shown, the request is also repeated on a timer while the page is in
+ * front and somebody has yet to sign. updateUI takes the first record for the QR code, fills the two child
  * MeetingSignDetailFragment pages and rebuilds the tab titles with their counts. Tapping the code
  * opens it enlarged, and tapping ll_signIn posts a sign-in notice.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -65,10 +68,41 @@
     private LinearLayout ll_signIn;
     private String id;
     /**
-     * Holds the first record of the latest response that had data. It stays null until then, which
+     * Holds the first record of the newest response shown so far. It stays null until then, which
      * preRQCode checks.
      */
     private Rst rst;
+
+    /**
+     * 自动刷新的间隔（毫秒），请求失败时逐次加倍，直到最大间隔
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 10 * 1000;
+    private static final long AUTO_REFRESH_MAX_INTERVAL = 80 * 1000;
+    private long autoRefreshInterval = AUTO_REFRESH_INTERVAL;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // 等待期间页面可能已被切走
+            if (canAutoRefresh()) {
+                getQRCodeRecorde(id, true);
+            }
+        }
+    };
+    /**
+     * 最近一次发出的请求序号，以及当前界面所显示数据的请求序号
+     */
+    private int lastRequestNo;
+    private int shownRequestNo;
+    /**
+     * 是否还有人未签，全部签完后不再自动刷新
+     */
+    private boolean hasUnsigned;
+    /**
+     * 当前显示的二维码内容和名单摘要，用于判断是否需要重绘
+     */
+    private String shownCode;
+    private String shownRecord;
 
     private VerticalSwipeRefreshLayout swipeRefreshLayout;
     private MeetingSignDetailFragment signInFragment;
@@ -164,18 +198,69 @@
     protected void lazyLoad() {
         // Loading is skipped before the views are ready, while the inherited isVisible flag is
         // false, and once data has been shown. An empty id sends no request at all.
-        if (!isPrepared || !isVisible || mHasLoadedOnce) {
+        if (!isPrepared || !isVisible) {
             return;
         }
+        if (mHasLoadedOnce) {
+            // 数据已显示过，切回本页时只需恢复自动刷新
+            scheduleAutoRefresh();
+            return;
+        }
         if (!TextUtils.isEmpty(id)) {
-            getQRCodeRecorde(id);
-        }
-    }
-
-    /**
-     * 获取二维码记录
-     */
-    private void getQRCodeRecorde(String id) {
+            getQRCodeRecorde(id, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 离开界面后不再请求，onResume会重新开始
+        refreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    /**
+     * 仅当本页正在显示、已有数据且还有人未签时才自动刷新
+     */
+    private boolean canAutoRefresh() {
+        return mHasLoadedOnce && hasUnsigned && isVisible && isResumed();
+    }
+
+    /**
+     * 安排下一次自动刷新
+     */
+    private void scheduleAutoRefresh() {
+        // 先移除旧任务，保证最多只有一个在等待
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (canAutoRefresh()) {
+            refreshHandler.postDelayed(autoRefreshTask, autoRefreshInterval);
+        }
+    }
+
+    /**
+     * 请求结束后的处理
+     */
+    private void finishRequest(int requestNo, boolean succeeded) {
+        // 只有最新的请求才能停止下拉动画和调整间隔
+        if (requestNo == lastRequestNo) {
+            swipeRefreshLayout.setRefreshing(false);
+            autoRefreshInterval = succeeded ? AUTO_REFRESH_INTERVAL
+                    : Math.min(autoRefreshInterval * 2, AUTO_REFRESH_MAX_INTERVAL);
+        }
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * 获取二维码记录，auto表示由定时任务发起
+     */
+    private void getQRCodeRecorde(String id, final boolean auto) {
+        final int requestNo = ++lastRequestNo;
+        refreshHandler.removeCallbacks(autoRefreshTask);
 
         //参数
         Map<String, String> params = new HashMap<>();
@@ -186,27 +271,32 @@
         XutilsHttp.get(getActivity(), GlobalUrl.MEETING_SIGN_DETAIL_URL, params, new XutilsHttp.XCallBack() {
             @Override
             public void onResponse(final Model model) {
-                // The spinner stops on every response, including one without data.
-                swipeRefreshLayout.setRefreshing(false);
                 // A response with no rst entries, or one that arrives after the fragment has left
-                // its activity, changes nothing and leaves mHasLoadedOnce false.
+                // its activity, changes no content and leaves mHasLoadedOnce as it was.
                 if (model.rst != null && model.rst.size() != 0 && getActivity() != null) {//表示有数据
                     // updateUI touches views, so it is posted to the UI thread, and the loaded
                     // flag is set there together with the update.
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            updateUI(model);
-                            mHasLoadedOnce = true;
+                            // 较早的请求可能较晚返回，不能覆盖较新的名单
+                            if (requestNo > shownRequestNo) {
+                                shownRequestNo = requestNo;
+                                updateUI(model, auto);
+                                mHasLoadedOnce = true;
+                            }
+                            finishRequest(requestNo, true);
                         }
                     });
+                } else {
+                    finishRequest(requestNo, false);
                 }
             }
 
             @Override
             public void onFail(Throwable throwable, boolean b) {
-                // A failure only stops the spinner and leaves the previous content in place.
-                swipeRefreshLayout.setRefreshing(false);
+                // A failure leaves the previous content in place.
+                finishRequest(requestNo, false);
             }
         });
 
@@ -214,24 +304,21 @@
 
     //更新界面
 
-    private void updateUI(Model model) {
+    private void updateUI(Model model, boolean auto) {
 
 
         // Only the first record is used, and it supplies the id encoded in the QR code.
         rst = model.rst.get(0);
-        // Titles are rebuilt from scratch. For any type other than "1" or "2" they stay empty, and
-        // the tabs receive no titles.
-        titles.clear();
-
-        // Sign-in encodes the record id followed by "&sign" in a 300 by 300 code.
+        // 先整理出已签、未签两份名单，再决定是否需要重绘
+        List<MeetingSign> meetingSignIns1 = new ArrayList<>();
+        List<MeetingSign> meetingSignIns2 = new ArrayList<>();
+
+        // Sign-in encodes the record id followed by "&sign".
         if ("1".equals(type)) {//会议签到
 
             //生成二维码
-            Bitmap bitmap = CodeUtils.createImage(rst.id + "&sign", 300, 300, null);
-            iv_code.setImageBitmap(bitmap);
-            tv_msg.setText("扫描此二维码签到");
+            showQRCode(rst.id + "&sign", "扫描此二维码签到");
             //已签人数
-            List<MeetingSign> meetingSignIns1 = new ArrayList<>();
             // rst2 feeds the signed page. A missing or empty rst2 gives an empty page and a count
             // of 0.
             if (model.rst2 != null && model.rst2.size() != 0) {
@@ -245,13 +332,7 @@
                     meetingSignIns1.add(meetingSignIn);
                 }
             }
-            //给已签页面传递进入时的数据
-            signInFragment.setSignData(meetingSignIns1);
-            // For example, three entries in rst2 give the title "已签人数(3)".
-            titles.add("已签人数(" + meetingSignIns1.size() + ")");
-
             //未签人数
-            List<MeetingSign> meetingSignIns2 = new ArrayList<>();
             // rst3 feeds the unsigned page in the same way, also with flag "1".
             if (model.rst3 != null && model.rst3.size() != 0) {
                 for (Rst3 rst3 : model.rst3) {
@@ -264,17 +345,11 @@
                     meetingSignIns2.add(meetingSignIn);
                 }
             }
-            //给未签页面传递进入时的数据
-            signOutFragment.setSignData(meetingSignIns2);
-            titles.add("未签人数(" + meetingSignIns2.size() + ")");
         } else if ("2".equals(type)) {//会议签退
             //生成二维码
-            Bitmap bitmap = CodeUtils.createImage(rst.id + "&sign_out", 300, 300, null);
             // Sign-out uses the "&sign_out" suffix instead.
-            iv_code.setImageBitmap(bitmap);
-            tv_msg.setText("扫描此二维码签退");
+            showQRCode(rst.id + "&sign_out", "扫描此二维码签退");
             //已签人数
-            List<MeetingSign> meetingSignIns1 = new ArrayList<>();
             // For sign-out, rst5 and rst6 fill the pages. Their sign_out_flag and sign_out_time
             // are copied into sign_flag and sign_time, and flag is "2".
             if (model.rst5 != null && model.rst5.size() != 0) {
@@ -288,12 +363,7 @@
                     meetingSignIns1.add(meetingSignIn);
                 }
             }
-            //给已签页面传递进入时的数据
-            signInFragment.setSignData(meetingSignIns1);
-            titles.add("已签人数(" + meetingSignIns1.size() + ")");
-
             //未签人数
-            List<MeetingSign> meetingSignIns2 = new ArrayList<>();
             if (model.rst6 != null && model.rst6.size() != 0) {
                 for (Rst3 rst6 : model.rst6) {
                     MeetingSign meetingSignIn = new MeetingSign();
@@ -305,12 +375,56 @@
                     meetingSignIns2.add(meetingSignIn);
                 }
             }
-            //给未签页面传递进入时的数据
+        }
+        hasUnsigned = !meetingSignIns2.isEmpty();
+
+        // 自动刷新时名单没有变化就不重绘，以免打断正在查看名单的人
+        String record = describe(meetingSignIns1) + "|" + describe(meetingSignIns2);
+        if (auto && record.equals(shownRecord)) {
+            return;
+        }
+        shownRecord = record;
+
+        // Titles are rebuilt from scratch. For any type other than "1" or "2" they stay empty, and
+        // the tabs receive no titles.
+        titles.clear();
+        if ("1".equals(type) || "2".equals(type)) {
+            //给已签、未签页面传递数据
+            signInFragment.setSignData(meetingSignIns1);
             signOutFragment.setSignData(meetingSignIns2);
+            // For example, three signed entries give the title "已签人数(3)".
+            titles.add("已签人数(" + meetingSignIns1.size() + ")");
             titles.add("未签人数(" + meetingSignIns2.size() + ")");
         }
         // The cast holds because titles is created as an ArrayList.
         tl.setTabData((ArrayList<String>) titles);
+    }
+
+    /**
+     * 显示二维码和提示文字，内容没有变化时不重新生成
+     */
+    private void showQRCode(String content, String msg) {
+        if (content.equals(shownCode)) {
+            return;
+        }
+        shownCode = content;
+        Bitmap bitmap = CodeUtils.createImage(content, 300, 300, null);
+        iv_code.setImageBitmap(bitmap);
+        tv_msg.setText(msg);
+    }
+
+    /**
+     * 名单摘要，包含页面上会显示的各项内容
+     */
+    private String describe(List<MeetingSign> signs) {
+        StringBuilder builder = new StringBuilder();
+        for (MeetingSign sign : signs) {
+            builder.append(sign.user_name).append('\t');
+            builder.append(sign.photo).append('\t');
+            builder.append(sign.sign_flag).append('\t');
+            builder.append(sign.sign_time).append('\n');
+        }
+        return builder.toString();
     }
 
     @Override
@@ -384,9 +498,9 @@
     @Override
     public void onRefresh() {
         // Calls the request directly, so the mHasLoadedOnce and visibility checks in lazyLoad do
-        // not block a manual refresh. A refresh that returns data redraws the code, both pages and
-        // the titles.
-        getQRCodeRecorde(id);
+        // not block a manual refresh. A refresh that returns data redraws both pages and the
+        // titles, even when the lists are the same as before.
+        getQRCodeRecorde(id, false);
     }
 
 
